When a record is written to a direct printer and the carriage return that follows it is refused with a MixingCharAndBytesException, the exception escapes from the write. The record has already been handed to the printer by then, so the program sees a failure for a line that went out without its terminator. The form feed sent on close already copes with the same refusal. The carriage return should reach a direct printer just as reliably, and such a write should count as successful. Refusals that the form feed cannot recover from should still surface from a write, and closing should behave as it does today.

A printer file sends two control characters of its own: a carriage return, 13, after a record, and a form feed, 12, when it closes with page ejection configured. Both go through the same call on outFile, the write that takes a single int. The two places differ in what they do when that call throws MixingCharAndBytesException, and that difference is the bug.

On close, the code expects the exception. If outFile is a DeviceFile.Output whose isDirect is true, it looks at the error code: 3 makes it send the form feed again through writeByte, and 4 makes it send it through writeCharX. In the record write, the carriage return is a bare outFile.write(13) with nothing around it. The exception leaves the method before the check on rc is reached, so it is not even turned into the CobolIOException that the file uses for a bad write result.

The timing makes this worse than an ordinary failed write. The carriage return is attempted only after outFile.write on the record buffer has returned something other than 0, so the record has been accepted by then. A caller that handles the exception by writing again probably prints the line twice, and one that carries on has a line with no return after it. The recovery for exactly this condition already exists a little further down, but only the form feed benefits from it.

Take a direct output where write(13) throws with code 3 after the record write has returned 1. Under the present lines rc is 1, the carriage return is tried, and the exception goes straight to the caller. Under the new lines the exception is caught, 13 is sent through writeByte, rc becomes 1, the comparison with 1 passes and the method returns false as it does for any good write. With code 4 the path is the same except that the byte goes through writeCharX.

I could copy the catch block from the close path into the write, but then the meaning of codes 3 and 4 would be spelled out twice, and the two copies drifting apart is how this gap would come back. I prefer to move the resend into one private helper that takes the control character and the exception and says whether it managed to send it. A second small helper answers whether outFile is a direct DeviceFile.Output, since both callers need that answer.

The helper returns a boolean because the two callers want different things when nothing can be done. On close, a form feed refused by an output that is not direct is ignored, and a direct output with some other code is silently passed over as well. For a record write, swallowing the refusal would hide a missing carriage return from the program, which today at least gets the exception. So the write rethrows the original exception when the resend is not possible, and the close ignores the answer.

The value of rc after a resend needs a decision. The present close code calls writeByte and writeCharX as plain statements and takes nothing from them, so nothing in these lines tells me whether they report a status. I return 1 after a resend, which is the value the check treats as success. If either call does return a result, it would be worth passing on, and that still has to be checked in DeviceFile. An exception thrown by the resend itself is not caught, so it still reaches the caller.

Closing has to come out the same in every case. A direct output that prints in the background gets no form feed now, and the new condition keeps that: the form feed is sent only if there is no direct output or that output's printInBackground is false. Making the call through outFile instead of the cast variable is still a call on the same object. I keep the resend inside the catch block of the close, so that an exception from writeByte or writeCharX is not swallowed there, just as it is not swallowed today.

Background printing does not hold back the carriage return. The record write does not look at printInBackground before it sends 13, and I see no reason to start. If a background direct output refuses the character, the resend applies to it too. Skipping it would leave the very failure I am removing in place for those printers.

There is another oddity nearby that I leave alone. The carriage return is sent whenever the record write returns anything but 0, while the final check accepts only 1, so a result such as 2 from the record is replaced by the carriage return's own result. That concerns how a record failure is reported and not how a control character is delivered, and changing it could alter results for outputs that never throw the mixing exception.

The comments need to follow. The note above the rc check says the last write must give 1, and it should add that a resent carriage return counts as 1. The comment on page ejection describes the retry by code, which now belongs with the shared helper, so there it can say that the refused form feed is resent where possible and otherwise dropped. The class header gets a sentence covering both control characters.

A test should use a direct output that throws on write(13) with code 3 and then with code 4, and check that exactly one byte 13 arrives through the matching call and that no exception reaches the caller. It should also pin down the refusals that remain: code 5 on a direct output, and code 3 on an output that is not direct, must both still throw from the record write. For closing, the same outputs should show that 12 is resent for codes 3 and 4, that nothing is sent when a direct output prints in the background, and that the other refusals stay silent.

@@ -2,7 +2,9 @@
  * DeviceFile for printer output. When the record buffer is an IPicN, that buffer replaces the
  * inherited one for writes and for char views. Opening applies a configured minimum record size.
  * Writes add a carriage return unless options bit 1 is set or the printer is graphic. readNext
- * fills the buffer from the input stream, and close may first send a form feed.
+ * fills the buffer from the input stream, and close may first send a form feed. A direct printer
+ * that refuses either control character with a MixingCharAndBytesException is sent it again in
+ * the form that the error code asks for.
  */
 package com.veltera.io;
 
@@ -111,17 +113,36 @@
 		{
 			rc = outFile.write(getBufferAsVar(), recordLen, strip);
 			if (rc != 0)
-				rc = outFile.write(13);
+				rc = writeCarriageReturn();
 		}
 		else
 		{
 			rc = outFile.write(getBufferAsVar(), recordLen, strip);
 		}
-		// The result of the last write must be 1. Any other value is reported through
+		// The result of the last write must be 1, which is also what a carriage return that had
+		// to be sent again counts as. Any other value is reported through
 		// CobolIOException.get with outFile's error number, and the method still returns false.
 		if (rc != 1)
 			CobolIOException.get(outFile.getCobErrno(), "", this, 3);
 		return false;
+	}
+
+	/**
+	 * Ends a record. The record itself is already out at this point, so a refused carriage
+	 * return is sent again where possible; otherwise the refusal goes to the caller.
+	 */
+	private int writeCarriageReturn()
+	{
+		try
+		{
+			return outFile.write(13);
+		}
+		catch (MixingCharAndBytesException e)
+		{
+			if (!resendControl(directOutput(), 13, e))
+				throw e;
+			return 1;
+		}
 	}
 
 	public boolean writeAdvancing(int action, int linesOrValue,
@@ -211,33 +232,15 @@
 	protected void checkFilePageEject(int closeMode)
 	{
 		// Ejecting needs an output stream, .file.page_eject_on_close set to true, and bit 1 of
-		// closeMode clear. A direct DeviceFile.Output skips it when printing in the background,
-		// and on a MixingCharAndBytesException it retries the form feed as a byte (code 3) or
-		// through writeCharX (code 4). Other outputs ignore that exception.
+		// closeMode clear. A direct DeviceFile.Output skips it when printing in the background.
+		// A form feed refused with a MixingCharAndBytesException is sent again where
+		// resendControl can do so, and is dropped otherwise.
 		if (outFile != null
 				&& Config.getProperty(".file.page_eject_on_close",
 						false) && (closeMode & 1) == 0)
 		{
-			DeviceFile.Output o;
-			if (outFile instanceof DeviceFile.Output
-					&& (o = (DeviceFile.Output) outFile).isDirect())
-			{
-				if (!o.printInBackground)
-				{
-					try
-					{
-						o.write(12);
-					}
-					catch (MixingCharAndBytesException e)
-					{
-						if (e.getErrorCode() == 3)
-							o.writeByte((byte) '\f');
-						else if (e.getErrorCode() == 4)
-							o.writeCharX((byte) '\f');
-					}
-				}
-			}
-			else
+			DeviceFile.Output o = directOutput();
+			if (o == null || !o.printInBackground)
 			{
 				try
 				{
@@ -245,10 +248,40 @@
 				}
 				catch (MixingCharAndBytesException e)
 				{
-					// ignore
+					// closing goes on even if the form feed cannot be sent
+					resendControl(o, 12, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The output stream if it is a direct DeviceFile.Output, null otherwise.
+	 */
+	private DeviceFile.Output directOutput()
+	{
+		if (outFile instanceof DeviceFile.Output
+				&& ((DeviceFile.Output) outFile).isDirect())
+			return (DeviceFile.Output) outFile;
+		return null;
+	}
+
+	/**
+	 * Sends a refused control character again, as a byte (code 3) or through writeCharX
+	 * (code 4). Returns false if there is no direct output or the code is another one.
+	 */
+	private boolean resendControl(DeviceFile.Output o, int control,
+			MixingCharAndBytesException e)
+	{
+		if (o == null)
+			return false;
+		if (e.getErrorCode() == 3)
+			o.writeByte((byte) control);
+		else if (e.getErrorCode() == 4)
+			o.writeCharX((byte) control);
+		else
+			return false;
+		return true;
 	}
 
 	/**
